The personal resume editor always opens on the Chinese page, whatever the user came to edit. Someone who wants to work on the English resume lands on the wrong language first and has to tap or swipe across every time, and the code that opens the screen has no way to ask for anything else. It should be possible to request the English page when the editor is created. The pager and the two tab labels must then agree from the first frame. Code that states no preference must keep opening on Chinese exactly as it does today.

The editor is one fragment with a ViewPager and two labels, and everything it needs arrives through newInstance: the resume id, the two sub-resume ids, the two completion percentages and the title. None of those says which language the user wants. The pager therefore starts at its own default, position 0, and that is the Chinese page. The missing piece is an input, so the starting language has to be something the creator of the fragment can state.

The label side has the same assumption written into it separately. initTitle disables the Chinese label and paints it white, enables the English one and paints it orange, and its comment says this matches page 0. If I only moved the pager, the labels would be right or wrong depending on whether the page listener happened to be attached by then. I want the starting page held in one field that both the pager and the labels read.

The styling itself exists in two places. onPageSelected has one branch per language with four calls each, and initTitle repeats the Chinese branch. Supporting an English start by hand would mean a fourth block of the same four calls. I prefer to move the rule into one small helper that takes a page, and call it from both the listener and initTitle. The colours and enabled flags stay the same values, only stated once.

For the input I add a second form of newInstance with a trailing start page, and keep the six-argument form delegating to it with the Chinese page. ContentActivity already creates this fragment through newInstance with the modify-detail ids and percentages it holds, and that call has to go on compiling and behaving as it does. Since the two forms differ in argument count, a null title or id cannot make a call ambiguous.

I consider deciding the page automatically instead, for instance opening English when the Chinese percentage is 100 and the English one is lower. The data is there, but the percentages say how full each resume is and not what the user tapped. A person with a finished Chinese resume may well be coming back to correct it. It would also change what today's caller gets without asking, so an explicit request is the better rule.

I also consider a boolean meaning "start in English". It has no invalid values, which is attractive, but a bare true at the end of a call that already carries three ints and three strings tells the reader nothing. Two public constants, PAGE_CN and PAGE_EN, with the values 0 and 1, read clearly at the call site and are the pager positions themselves, so no translation is needed before handing the value to setCurrentItem.

The price of an int is that someone can pass something else. ViewPager limits an out-of-range item to its valid positions, so -1 would show page 0, while a label rule of "anything other than 0 is English" would highlight the English label. I avoid that disagreement by normalising where the argument is read: only PAGE_EN selects English, and every other value becomes PAGE_CN. After that point the field can only hold 0 or 1.

The value goes into the arguments bundle next to the title, not straight into a field on the new object. The other inputs already travel that way, and the framework hands the bundle back to a recreated fragment, while a field set from outside would be lost. The read uses PAGE_CN as its default, so a bundle without the key still means Chinese. With no bundle at all the int field stays 0, which is again the Chinese page.

Order inside initDatas matters a little. The pager needs its adapter before a starting item makes sense, because without pages the request is ignored. I therefore set the item right after the adapter and just before the page listener is attached. Nothing depends on the listener for this first selection, because initTitle styles the labels from the same field. Asking before the first layout also means the pager does not animate across from Chinese.

Take a call with percentages 100 and 40 that wants English. Under the present code there is nowhere to say so: the labels read 中文(100%) and English(40%), the Chinese one is disabled and white, the English one is enabled and orange, and the pager sits at 0. With PAGE_EN passed, the texts are the same, the pager starts at 1, the English label is disabled and white, and the Chinese label is enabled and orange, ready to be tapped.

Now take the existing six-argument call with the same numbers. It passes PAGE_CN along, the field becomes 0, setCurrentItem(0) leaves the pager where it already is, and initTitle gives the Chinese label #ffffff and the English one #f26b01, as it does now. When the user later swipes to position 1, onPageSelected calls the helper and the two labels swap, which is the same result the else branch gives today.

Recreation needs a thought, because the argument survives in the bundle. If the user starts in English, swipes to Chinese and then rotates the device, the fragment asks for English again while it builds its view. ViewPager saves its own position, and the framework probably restores view state after initDatas has run, in which case the pager returns to 0 and reports the change through onPageSelected, so the labels follow. That order depends on where the base class calls initDatas and is worth checking.

The class comment describes how the labels follow the pager and what the preview action does, and it should also say where the editor opens, so I extend it with the start page rule. The comment in initTitle about page 0 being shown first stops being true in general and goes away with the block it describes. The new constants and both factory forms get short descriptions, since other code will read them to decide what to pass.

A test should pin down four starts: the six-argument form, PAGE_EN, PAGE_CN and an out-of-range value such as -1. For each it should check the pager's current item together with the enabled state and colour of both labels, because agreement between them is the real promise. One more case should swipe away from an English start and confirm that the labels swap, and a last one should recreate the fragment afterwards and confirm the page the user left is the one that returns.

@@ -4,7 +4,8 @@
  * percentages and title arrive through the arguments bundle and are copied into fields in
  * initDatas. From there they drive both the page fragments and the tab labels. Two tab labels
  * above the ViewPager follow the current page: the selected one is disabled and white, the other
- * is enabled and orange, and tapping a label moves the pager. The header's preview action hands
+ * is enabled and orange, and tapping a label moves the pager. The editor opens on the Chinese page
+ * unless the arguments name the English one as the start page. The header's preview action hands
  * all three ids to startResumeDetailsPerson.
  */
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson;
@@ -35,6 +36,21 @@
 public class ResumeModifyDetaiFragment_Person extends BaseDetailsFragment<ResumeModifyDetailsPresenter_Person> implements ModifyResumeDetailsV_Person {
 
     /**
+     * Start page value for the Chinese resume; also its position in the pager.
+     */
+    public static final int PAGE_CN = 0;
+    /**
+     * Start page value for the English resume; also its position in the pager.
+     */
+    public static final int PAGE_EN = 1;
+
+    /**
+     * Page the editor opens on, always PAGE_CN or PAGE_EN. The pager and the tab labels both take
+     * their starting state from it.
+     */
+    private int mStartPage = PAGE_CN;
+
+    /**
      * Tab labels for the two pages. They are assigned in initTitle, which must run before the page
      * listener and click handlers below use them.
      */
@@ -59,11 +75,22 @@
     }
 
     /**
-     * The values go into the arguments bundle and are read back into fields in initDatas, so a
-     * recreated instance carries them too.
+     * Creates an editor that opens on the Chinese page.
      */
     public static ResumeModifyDetaiFragment_Person newInstance(int resumeid, String subResumeID, String enSubResumeID,
                                                                int cnFinished, int enFinsihed, String title) {
+        return newInstance(resumeid, subResumeID, enSubResumeID, cnFinished, enFinsihed, title, PAGE_CN);
+    }
+
+    /**
+     * Creates an editor that opens on the given page. The values go into the arguments bundle and
+     * are read back into fields in initDatas, so a recreated instance carries them too.
+     *
+     * @param startPage PAGE_CN or PAGE_EN; any other value opens the Chinese page
+     */
+    public static ResumeModifyDetaiFragment_Person newInstance(int resumeid, String subResumeID, String enSubResumeID,
+                                                               int cnFinished, int enFinsihed, String title,
+                                                               int startPage) {
         Bundle args = new Bundle();
         ResumeModifyDetaiFragment_Person fragment = new ResumeModifyDetaiFragment_Person();
         args.putInt("resumeid", resumeid);
@@ -72,6 +99,7 @@
         args.putInt("cnFinished", cnFinished);
         args.putInt("enFinsihed", enFinsihed);
         args.putString("title", title);
+        args.putInt("startPage", startPage);
 
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +122,9 @@
             mCnFinished = args.getInt("cnFinished");
             mEnFinsihed = args.getInt("enFinsihed");
             mTitle = args.getString("title");
+            // Anything but PAGE_EN counts as the Chinese page, so the pager and the labels cannot
+            // start on different pages.
+            mStartPage = args.getInt("startPage", PAGE_CN) == PAGE_EN ? PAGE_EN : PAGE_CN;
         }
         view.findViewById(R.id.view_back_per).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +171,10 @@
             }
         });
 
+        // Needs the adapter set above. initTitle has already styled the labels for this page, so
+        // the listener below is not needed for the first selection.
+        mViewPager.setCurrentItem(mStartPage);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,20 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, any position other than 0 is the English page. The selected
-                // label is disabled and turned white, and the other is re-enabled in orange.
-                if (position == 0) {
-                    mTvResumeCn.setEnabled(false);
-                    mTvResumeCn.setTextColor(Color.parseColor("#ffffff"));
-                    mTvResumeEn.setEnabled(true);
-                    mTvResumeEn.setTextColor(Color.parseColor("#f26b01"));
-
-                } else {
-                    mTvResumeEn.setEnabled(false);
-                    mTvResumeEn.setTextColor(Color.parseColor("#ffffff"));
-                    mTvResumeCn.setEnabled(true);
-                    mTvResumeCn.setTextColor(Color.parseColor("#f26b01"));
-                }
+                showSelectedLabel(position);
             }
 
             @Override
@@ -186,14 +208,29 @@
         });
     }
 
+    /**
+     * Marks the label of the given page as selected and the other one as selectable. With two
+     * pages, any position other than PAGE_CN is the English page.
+     */
+    private void showSelectedLabel(int page) {
+        boolean chinese = page == PAGE_CN;
+        styleLabel(mTvResumeCn, chinese);
+        styleLabel(mTvResumeEn, !chinese);
+    }
+
+    /**
+     * The selected label is disabled and white, the other is enabled and orange.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setEnabled(!selected);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#f26b01"));
+    }
+
     private void initTitle(View view) {
         mTvResumeCn = (TextView) view.findViewById(R.id.tv_resume_cn);
         mTvResumeEn = (TextView) view.findViewById(R.id.tv_resume_en);
-        // The starting state matches page 0, which the pager shows first.
-        mTvResumeCn.setEnabled(false);
-        mTvResumeCn.setTextColor(Color.parseColor("#ffffff"));
-        mTvResumeEn.setEnabled(true);
-        mTvResumeEn.setTextColor(Color.parseColor("#f26b01"));
+        // The starting state matches the page the pager is opened on.
+        showSelectedLabel(mStartPage);
 
         mTvResumeCn.setText("中文" + "(" + mCnFinished + "%" + ")");
         mTvResumeEn.setText("English" + "(" + mEnFinsihed + "%" + ")");
